The music picker tests say that a pick from a single type's list must reach the editor too, but the flow stops one step short. It checks only the duration that the music screen answers with. It never looks at the file, and it never hands the result to the editor. A lost download is also checked only for the hot list, never for a type's list. Cover both. A type pick should be followed into the editor, where it replaces the earlier music, and a failed download from a type's list should end the wait, say so and leave that screen open. Keep every existing check.

The header comment makes a promise that the tests do not keep. It says that a pick made from a single type's list must reach the editor too, yet the second half of `choosesMusicForTheEditor` ends at `again`, the second music screen. The last assertion compares `pop.mAdapter.data[1].time * 1000` with the `duration` extra of that screen's result. Nothing looks at the `chooseMusic` extra of the same result, and `editor.answer` is never called with `again`.

This matters because a type pick travels one hop further than a hot pick. The list screen answers `ChooseMusicActivity`, which then has to set a result of its own, and only that second result goes to the editor. The extra hop is where data can get lost, and at present it is guarded by a single number.

Suppose the chosen pop item has a `time` of 30 and the music screen forwards `duration` as 30000 but forgets `chooseMusic`. Under the present lines the test passes, because 30 * 1000 equals 30000 and nothing else is read. Under the new lines `getStringExtra("chooseMusic")` gives null for that result, so building a `File` from it throws and the test fails. If the path is forwarded but points at the wrong file, the byte comparison fails instead.

The first half of the test already has the right checks for a result: it reads the path, reads the duration, and compares the downloaded file with the bytes served at the item's address. I want exactly those checks for the second result, so I move them into a helper, `checkResult`, which takes the list, the row and the screen whose result is read. It returns the path, since both callers go on to compare it with `editor.mSelectedMusic`. Copying the assertions would also work, but then the two halves could drift apart, and the type pick already has the weaker check.

The literal 21000 for the hot pick stays in the test beside the helper call. The helper derives its expected duration from the item's `time`, so for a `time` of 21 it expects 21 * 1000, which is 21000. The literal is still worth keeping because it ties the value to the served data: if `time` were parsed wrongly, the derived expectation would be wrong in the same way and would hide the mistake.

After the second result is checked, the flow hands `again` to the editor and compares `mSelectedMusic` with the path from that result. I keep this in the same test and do not split it into a fresh one, because the editor already holds the hot pick at that point. The comparison therefore covers the replacement of earlier music as well as the arrival of new music. With separate tests, the second one would have to repeat the first pick to cover the same ground.

I do not repeat the toast assertion after the second answer. The first answer has already left 添加音乐成功 as the latest toast, so the same assertion would pass even if the second answer showed nothing. The path comparison is the stronger statement. It has one limit: if both picks were stored at the same path, it could not prove the replacement by itself, although the byte check on the second result still ties that file to the pop item.

The second gap is failure. `aFailedDownloadEndsTheWait` stops the server and picks from `hot` only. Both screens host a `ChooseMusicFragment`, so the failure handling is probably shared, but each screen is a separate activity that finishes on its own. A type list that closed on a lost download would go unnoticed today. The new case should pin the same three facts there: the dialog closes, the latest toast reads 音乐下载失败, and the list screen is not finishing.

Those steps go into `loseDownload`, which takes the list, the row and the screen, like `choose` does. It is tempting to reuse `choose` itself, but it waits for `screen.isFinishing`, and that never becomes true when the screen correctly stays open. The failure path has to wait for the progress dialog to stop showing. The order inside the helper also matters: the server stops first, before the row is tapped, so the callers must have their list loaded before they call it. The hot test waits for ten entries, and the type test waits for a list that is not empty.

Reaching a type's list now happens in two tests, so I put that step in `openPopType`. It waits until the type adapter holds four items, taps row 1 and follows to `ChooseMusicListActivity`. The wait for four types stays as strict as it is now. The type's music is still awaited by each test, since one of them also checks the type ids before it picks.

The new failure test starts `ChooseMusicActivity` directly, as the existing failure test does, because the editor has no part in what it checks. It then relies on `Host.follow()` finding the list screen after a `Host.start`. That is probably fine, since the main flow follows the same tap, but it is the first thing to check if the new test fails during setup.

The header comment needs an update as well. It says that one test can stop the server, which stops being true once two tests do so, and it should mention that a type pick replaces the music chosen before. No import is needed, because the helpers use only types and assertions that the tests already use. The change stays within the tests, and it can fail where the picker drops a file, a length or a failure message.

@@ -1,9 +1,10 @@
 /*
  * Checks the music picker opened from the video editor. The types and the hot list come from the
  * server, and a pick downloads the file and hands its path and length back to the editor. A pick
- * made from a single type's list must reach the editor too. setUp keeps the backend server, so one
- * test can stop it and check how a failed download is handled. choose waits for the list, taps a
- * row and its choose button, then waits for the screen to finish.
+ * made from a single type's list must reach the editor too, in place of the music chosen before.
+ * setUp keeps the backend server, so the failure tests can stop it and check how a failed download
+ * is handled in the hot list and in a type's list. choose waits for the list, taps a row and its
+ * choose button, then waits for the screen to finish.
  */
 package com.lk.xuu.video.activity
 
@@ -52,6 +53,39 @@
         Host.waitUntil("the download") { screen.isFinishing }
     }
 
+    /** Waits for the four music types and opens the list of the one at row 1. */
+    private fun openPopType(music: ChooseMusicActivity): ChooseMusicListActivity {
+        val types = music.findViewById<RecyclerView>(R.id.recyclerViewType)
+        Host.waitUntil("the music types") { types.adapter?.itemCount == 4 }
+        types.row(1).performClick()
+        return Host.follow() as ChooseMusicListActivity
+    }
+
+    /** Checks that the screen's result carries the row's music, and returns the path of its file. */
+    private fun checkResult(fragment: ChooseMusicFragment, position: Int, screen: android.app.Activity): String {
+        val chosen = fragment.mAdapter.data[position]
+        val result = shadowOf(screen).resultIntent
+        // The extras carry the downloaded file's path and the length in milliseconds.
+        val path = result.getStringExtra("chooseMusic")
+        assertEquals(chosen.time * 1000, result.getIntExtra("duration", 0))
+        // The downloaded file must match the bytes served at the item's address.
+        assertArrayEquals(URL(chosen.p3Url).readBytes(), File(path).readBytes())
+        return path
+    }
+
+    /** Picks the row's music from a loaded list with the backend stopped; the screen must say so and stay. */
+    private fun loseDownload(fragment: ChooseMusicFragment, position: Int, screen: android.app.Activity) {
+        // The server stops after the list has loaded, so only the download can fail.
+        server.stop()
+        fragment.mRecyclerView.row(position).performClick()
+        fragment.mRecyclerView.row(position).findViewById<View>(R.id.tv_choose).performClick()
+        // Waits for the progress dialog to close, not for the screen to finish, because a failed
+        // pick keeps the screen open.
+        Host.waitUntil("the wait to end") { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals("音乐下载失败", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+    }
+
     /** G4: the music types and the list from the server; the chosen music is downloaded and mixed into the editor. */
     @Test
     fun choosesMusicForTheEditor() {
@@ -68,30 +102,26 @@
         assertEquals("追光", hot.mRecyclerView.row(1).text(R.id.tv_name))
 
         choose(hot, 1, music)
-        // The result extras carry the downloaded file's path and the length in milliseconds; the
-        // last test step shows that the length equals the item's time times 1000.
-        val path = shadowOf(music).resultIntent.getStringExtra("chooseMusic")
+        val path = checkResult(hot, 1, music)
         assertEquals(21000, shadowOf(music).resultIntent.getIntExtra("duration", 0))
-        // The downloaded file must match the bytes served at the item's address.
-        assertArrayEquals(URL(hot.mAdapter.data[1].p3Url).readBytes(), File(path).readBytes())
         editor.answer(music)
         assertEquals("添加音乐成功", ShadowToast.getTextOfLatestToast())
         assertEquals(path, editor.mSelectedMusic)
 
         editor.findViewById<View>(R.id.tv_music).performClick()
         val again = Host.follow() as ChooseMusicActivity
-        Host.waitUntil("the music types") { again.findViewById<RecyclerView>(R.id.recyclerViewType).adapter?.itemCount == 4 }
-        again.findViewById<RecyclerView>(R.id.recyclerViewType).row(1).performClick()
-        val byType = Host.follow() as ChooseMusicListActivity
+        val byType = openPopType(again)
         val pop = byType.supportFragmentManager.fragments.filterIsInstance<ChooseMusicFragment>()[0]
         Host.waitUntil("the pop music") { pop.mAdapter.data.isNotEmpty() }
         // Every entry listed after tapping the type at row 1 has type id 2.
         assertEquals(listOf("2"), pop.mAdapter.data.map { it.typeId }.distinct())
         choose(pop, 1, byType)
-        // The type list answers ChooseMusicActivity, which then sets its own result; that result's
-        // duration is checked next.
+        // The type list answers ChooseMusicActivity, which then sets its own result; that result
+        // must carry the whole pick on to the editor, where it replaces the first one.
         again.answer(byType)
-        assertEquals(pop.mAdapter.data[1].time * 1000, shadowOf(again).resultIntent.getIntExtra("duration", 0))
+        val popPath = checkResult(pop, 1, again)
+        editor.answer(again)
+        assertEquals(popPath, editor.mSelectedMusic)
     }
 
     /** G4: a music download lost to the network ends the wait and says so; the screen stays for another pick. */
@@ -100,14 +130,15 @@
         val music = Host.start(ChooseMusicActivity::class.java)
         val hot = music.supportFragmentManager.fragments.filterIsInstance<ChooseMusicFragment>()[0]
         Host.waitUntil("the music") { hot.mAdapter.data.size == 10 }
-        // The server stops after the list has loaded, so only the download can fail.
-        server.stop()
-        hot.mRecyclerView.row(1).performClick()
-        hot.mRecyclerView.row(1).findViewById<View>(R.id.tv_choose).performClick()
-        // Waits for the progress dialog to close, not for the screen to finish, because a failed
-        // pick keeps the screen open.
-        Host.waitUntil("the wait to end") { !ShadowDialog.getLatestDialog().isShowing }
-        assertEquals("音乐下载失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(music.isFinishing)
+        loseDownload(hot, 1, music)
+    }
+
+    /** G4: a download lost from a single type's list ends the wait too, and that list stays open. */
+    @Test
+    fun aFailedDownloadFromATypeEndsTheWait() {
+        val byType = openPopType(Host.start(ChooseMusicActivity::class.java))
+        val pop = byType.supportFragmentManager.fragments.filterIsInstance<ChooseMusicFragment>()[0]
+        Host.waitUntil("the pop music") { pop.mAdapter.data.isNotEmpty() }
+        loseDownload(pop, 1, byType)
     }
 }
